Logging in requires tapping the login button even after typing the password. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. It should submit the login exactly as the button does, with the same empty-field check and message.

Right now the only way to start a login is the click listener on bt_land. That listener reads et_nameNum (trimmed) and et_pw (untrimmed). If either is empty it shows "手机号和密码不能为空"; otherwise it calls land with the MD5 of the password. et_pw has no editor action listener. A user who finishes typing the password and hits the keyboard's action key gets the keyboard's default behaviour instead of a login. On a phone-number-plus-password screen that is the natural last step, so the gap is noticeable.

I don't want two copies of the validation. So I move the body of the button's onClick into one private method, attemptLand, and call it from both the button and a new TextView.OnEditorActionListener on et_pw. This keeps the trimming rule, the toast text and the hashing identical for both entry points. I could also call performClick on the button from the editor listener, but that depends on the button's view and click state. A shared method is plainer. The comment about only the phone being trimmed moves with the code, so it stays true.

Several things trigger the listener: IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter. For Enter I only react on ACTION_DOWN, so one press does not log in twice through its down and up events. In those cases I return true so the keyboard does not also run its default action. Any other action id returns false, so for example a Next action still moves focus normally. Which action the soft keyboard reports depends on the layout's imeOptions, which probably are not set. That is why I accept both Done and Go rather than just one. Nothing about land, the request parameters, the Sign or the stored preferences changes. Callers still just start the activity.

Two examples. With phone "138 0000 0000 " and an empty password, pressing Done today runs no login code at all. With the change it shows the empty-fields toast, the same as tapping the button. With phone "13800000000" and password "abc", Done today again leads to no request. With the change it calls land("13800000000", MD5Encode("abc")), the same call the button makes. A test should check that Done on et_pw with valid fields issues exactly one request. It should also check that an Enter key-up event alone issues none.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -67,16 +70,33 @@
 		findViewById(R.id.bt_land).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone number is trimmed, so spaces in the password are part of it.
-				String phone = et_nameNum.getText().toString().trim();
-				String password = et_pw.getText().toString();
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-					Toast.makeText(LandActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					land(phone, JiaMiHelper.MD5Encode(password));
-				}
+				attemptLand();
 			}
 		});
+		// The keyboard action (or Enter) on the password field logs in just like the button.
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLand();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLand() {
+		// Only the phone number is trimmed, so spaces in the password are part of it.
+		String phone = et_nameNum.getText().toString().trim();
+		String password = et_pw.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			Toast.makeText(LandActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			land(phone, JiaMiHelper.MD5Encode(password));
+		}
 	}
 
 	private void land(final String phone, String password) {
